When the post that acknowledges an app push message fails, the receipt is lost for good, so the server goes on treating a message that did arrive as undelivered. A receipt that could not be sent should be kept in memory, within a sensible bound, and sent again once the endpoint is answering. Receipts that go through first time should behave as they do today.

The callback handed to updateMonitor does nothing with either result. onSuccess calls handleResult, whose body is empty, and onFailure is empty as well. The failure side is the real fault: by the time onFailure runs, push_id and state exist only as arguments of that one reportState call, so when the callback returns nothing remembers that a receipt is still owed. One dropped connection is enough to lose it.

Retrying straight from onFailure is the obvious remedy, but it would hit the same broken network or struggling server moments later, and it would need a counter to stop. A timer would mean choosing a delay and managing its lifetime. A successful post is a better signal, because it shows that the endpoint is answering. So I keep failed receipts in a map from push id to state, and let onSuccess send whatever is waiting. Each one goes back through reportState, so if it fails again it simply returns to the map.

Take reportState(3, "501") failing, followed by reportState(3, "502") succeeding. Today "501" disappears in the empty onFailure, and the success of "502" changes nothing. With the new behaviour the map holds "501" with state 3 after the failure, and the success of "502" empties the map and calls reportState(3, "501") again. If nothing has ever failed, the map is empty on success, the loop has no entries and no extra request goes out.

Several details need care. The callbacks run on worker threads, so access to the map is synchronized, but the resending loop works on a copy outside the lock so that no request starts while it is held. The map is cleared as it is copied, which keeps two successes close together from both sending the same entry. An id that always fails cannot spin, since only a success triggers another attempt. The map stops accepting entries at 100; a failure beyond that is dropped, exactly as every failure is now. A failure can also mean that the server got the request and only the answer was lost, in which case the same id and state arrive twice. That is probably harmless for a receipt, but the server side still has to be checked. The parameters of reportState become final because the anonymous callback now reads them.

The waiting receipts belong to the instance and live only in memory, so they do not survive the end of the process; storing them on disk seems too much for this. Instances are created through the service registry with the no-argument constructor, which keeps working. A test should pin down that a failure followed by a success resends the failed id with its original state exactly once, that a resend which fails waits for the next success, that a lone success sends nothing further, and that the hundred-and-first waiting id is not kept.

@@ -44,6 +44,16 @@
     private static Wire wire;
     private MsgMonitorApi msgMonitorApi;
 
+    /**
+     * Upper bound for failedReports; failures beyond it are dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 100;
+    /**
+     * Receipts whose post failed, push id to state, kept until another post succeeds. Access is
+     * synchronized on the map because the callbacks run on worker threads.
+     */
+    private final Map<String, Integer> failedReports = new HashMap<>();
+
     @Override
     public void onMessage(PushMessage pushToMessage) {
         if (pushToMessage.getType() == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
@@ -65,7 +75,19 @@
         }
     }
 
-    private void reportState(int state, String push_id) {
+    private void resendFailedReports() {
+        Map<String, Integer> reports;
+        synchronized (failedReports) {
+            reports = new HashMap<>(failedReports);
+            failedReports.clear();
+        }
+        // A receipt that fails again is put back by its own callback.
+        for (Map.Entry<String, Integer> report : reports.entrySet()) {
+            reportState(report.getValue(), report.getKey());
+        }
+    }
+
+    private void reportState(final int state, final String push_id) {
         // Built once per instance from the push SDK's context and AppConfig's web URL as read at
         // that moment.
         if (msgMonitorApi == null) {
@@ -88,10 +110,17 @@
             }
 
             private void handleResult(String result) {
+                // The endpoint is answering, so send what could not be delivered before.
+                resendFailedReports();
             }
 
             @Override
             public void onFailure(IOException e) {
+                synchronized (failedReports) {
+                    if (failedReports.size() < MAX_FAILED_REPORTS) {
+                        failedReports.put(push_id, state);
+                    }
+                }
             }
         });
     }
